The cell drawer for the hub's horizontal grid has become hard to follow. It unwraps the shared UI state three separate times for one cell. It declares an unused `sections` local twice. It spreads the highlight rule across an if/else with its own comments, and it inlines the remembered click-handler bookkeeping in the middle of drawing. It also leaves the highlighted row and the width ratio as bare numbers. The logic should be simplified so each rule is stated once, while every cell looks and behaves exactly as it does today.

At the moment the body of `f` resolves the card for the index and opens a group with `composer.Z(270843265)`. It then works out three inputs for `HubSections.RelevantCard`. The highlight flag `present` comes from an if/else on `$focusable`. In the true branch the code casts `this.$state.getValue()` to `VodUiState` twice, to compare `hubRow` with 3 and `hubCol` with the index. In the false branch it simply assigns false. The art version is a third cast of the same `getValue()` result, reading `hubArtVersion`. Around this sit two declarations of `List sections = HubSections.seriesTiles;`, one inside the focusable branch and one after it. Neither is read anywhere. After that the code opens a second group with `Z(-1515278101)` and inlines the remember-or-rebuild logic for the `HubCardClick`, closing that group before drawing.

None of this is wrong, but the same value is fetched and cast repeatedly. Dead locals hide what actually feeds the card. The one rule that matters, that a cell is highlighted only when the row is focusable and focus sits on row 3 at this column, is split over five lines and two comments. The 3 and the 0.52f are also bare literals inside the drawing code. A reader has to reconstruct each of these to see what the cell depends on.

My plan is to read the state once into a local `ui` right after the outer group opens, where the first read happens today. `present` and `heroIndex` then both come from that one value. The highlight rule becomes a small private method, `isHighlighted(ui, index)`, that returns `$focusable && ui.hubRow == SERIES_ROW && ui.hubCol == index`. The click bookkeeping moves into a private `rememberClick(composer, card)`. The row number and the width fraction become private static constants next to the fields. The two `sections` locals go away. A static field read has no effect of its own, and `HubSections` is used by the `RelevantCard` call anyway.

I considered keeping the if/else and only caching the cast value inside the true branch. That still leaves the separate read for the art version and the duplicated comments. The short-circuit `&&` already expresses "focusable false means never highlighted". Because `$focusable` is checked first, `hubRow` and `hubCol` are not consulted when it is false, exactly as today. I also thought about inlining the remember logic differently, for example by letting the caller pass a prebuilt handler. That would change the constructor that `LazyRowContentLambda` calls with `(this.width, this.viewModel, this.tag, list, this.uiState, this.hasFocus)`, and that signature has to stay. A private helper on this class leaves it untouched.

The composer call order has to be preserved carefully. In the helper, `Z(-1515278101)` still opens the inner group. `h(navHandler)` and `f(card)` are still combined with a non-short-circuit `|`, so both are always called. `P()` is read next, and `k0` runs only when invalid or when the slot holds `m0.l_2.a`. The cast to `Function0` stays before `s(false)`, as it is now, and the helper returns that value after closing the group. The outer `s(false)` after `RelevantCard` is untouched. So the group structure is one outer group around one inner group, the same as before. The state read moves slightly: today, when focusable is false, `getValue()` is called once, for the art version, and otherwise two or three times, since the `hubCol` read is skipped when `hubRow` is not 3. Now it is called exactly once in both cases, still after `Z(270843265)`. The same state is observed during composition, so recomposition triggers do not change.

Here is an example with `$focusable` true, `hubRow` 3, `hubCol` 2, index 2 and a captured width of 500. Today `present` is true and `cardWidth` is 500 × 0.52f, which gives 260. With the new lines `isHighlighted` returns true, and `500 * CARD_WIDTH_FRACTION` is the same float multiplication, giving 260. With index 1 in the same state, both versions give false, because `hubCol` is 2.

A second example has `$focusable` false and the same focus at row 3, column 2, index 2. Today the else branch assigns false. Now `$focusable` is false, so the `&&` stops there and returns false. In both versions the card still receives `hubArtVersion` from the state, so its art is identical.

Edge cases are unchanged. An index outside `$cards` still throws from `get` before any group is opened, since that line stays first. The skip path with mask 731 equal to 146 and `composer.F()` true is not touched. The comments need care: the explanation of row 3 and of focusable false moves onto `isHighlighted`. The explanation of why the handler is rebuilt when `navHandler` or `card` changes moves onto `rememberClick`. The width comment stays above the multiplication and remains accurate. The class header still describes the behaviour correctly.

Nothing else in the program has to change. The public fields, the constructor and the `f` signature remain as they are, and the new members are private. `java.util.List` is still needed for `$cards`, so no import changes.

A test should pin down the highlight matrix: focusable true or false, row 3 or another row, column equal to the index or not. Only the all-true combination should highlight. It should also check that the card width is 0.52 of the captured width, and that the click handler is reused across recompositions when neither `navHandler` nor the card changes but rebuilt when either does. Running it against both shapes of the code should give identical results.

@@ -20,6 +20,11 @@
     public final m0.x0_2 $state;
     public final String $subtitle;
     public final boolean $focusable;
+
+    // The hub row whose focused tile is highlighted.
+    private static final int SERIES_ROW = 3;
+    // The share of the captured width that a card takes.
+    private static final float CARD_WIDTH_FRACTION = 0.52f;
 
     public HubCardSlot(float width, HomeViewModel handler, String title, List<HubCard> cards,
                         m0.x0_2 state, boolean focusable) {
@@ -54,32 +59,13 @@
             // The index must lie inside $cards, because get throws for any other value.
             HubCard card = (HubCard) this.$cards.get(index);
             composer.Z(270843265);
-            boolean present;
-            if (this.$focusable) {
-                List sections = HubSections.seriesTiles;
-                // Only the focused tile of row 3 is highlighted
-                present = ((VodUiState) this.$state.getValue()).hubRow == 3
-                        && ((VodUiState) this.$state.getValue()).hubCol == index;
-            } else {
-                // With focusable false, no cell is highlighted, whatever the focus position.
-                present = false;
-            }
-            List sections = HubSections.seriesTiles;
-            int heroIndex = ((VodUiState) this.$state.getValue()).hubArtVersion;
+            // The state is read once, so the highlight and the art version come from one value.
+            VodUiState ui = (VodUiState) this.$state.getValue();
+            boolean present = isHighlighted(ui, index);
+            int heroIndex = ui.hubArtVersion;
             // The card width is 52% of the captured width; for example, 500 gives 260.
-            float cardWidth = this.$width * 0.52f;
-            composer.Z(-1515278101);
-            HomeViewModel navHandler = this.$navHandler;
-            boolean invalid = composer.h(navHandler) | composer.f(card);
-            Object remembered = composer.P();
-            // The handler is rebuilt when navHandler or card changes, so a reused cell never keeps
-            // the click target of an earlier card.
-            if (invalid || remembered == m0.l_2.a) {
-                remembered = new HubCardClick(navHandler, card, 2);
-                composer.k0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.s(false);
+            float cardWidth = this.$width * CARD_WIDTH_FRACTION;
+            Function0 onClick = rememberClick(composer, card);
             HubSections.RelevantCard(card, present, heroIndex,
                     cardWidth,
                     this.$subtitle,
@@ -89,4 +75,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the focused tile of row 3 is highlighted. With focusable false, no cell is
+    // highlighted, whatever the focus position.
+    private boolean isHighlighted(VodUiState ui, int index) {
+        return this.$focusable && ui.hubRow == SERIES_ROW && ui.hubCol == index;
+    }
+
+    // Returns the remembered click handler for the card. It is rebuilt when navHandler or card
+    // changes, so a reused cell never keeps the click target of an earlier card.
+    private Function0 rememberClick(m0.q_2 composer, HubCard card) {
+        composer.Z(-1515278101);
+        HomeViewModel navHandler = this.$navHandler;
+        boolean invalid = composer.h(navHandler) | composer.f(card);
+        Object remembered = composer.P();
+        if (invalid || remembered == m0.l_2.a) {
+            remembered = new HubCardClick(navHandler, card, 2);
+            composer.k0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.s(false);
+        return onClick;
+    }
 }
